The feedback list loses its filter when the system rebuilds the screen, for example after a rotation. The date range falls back to whatever the screen was opened with, or to none, so the user has to pick it again and may take the reloaded rows for the filtered ones. Please make the chosen reply status and date range, with its label, survive a rebuild and take precedence over what the opening intent preset. The search-specific wording for an empty result should survive too. A first opening must behave as it does today. Keeping the loaded rows or the scroll position is not needed.

When the screen is built, the date range has one source: the opening intent. If both EXTRA_BEGIN_DATE and EXTRA_END_DATE are there, beginDate and endDate are read from it. The reply status is preset in a similar way, with EXTRA_IS_SEARCH_UN_HANDLED setting isSearch and checking rb_unreplied. Both conditions look only at getIntent(), never at savedInstanceState, so a rebuilt screen is treated exactly like a newly opened one. Anything the user picked afterwards lives in fields of the old instance and goes away with it.

Say the screen is opened without extras and the user picks 2024-03-01 to 2024-03-07 and unreplied, then rotates the device. Under the present lines the intent has no dates, so beginDate and endDate stay unset in the new instance. If the intent did preset a range, say February, the rebuilt screen goes back to February although the user moved on to March. With the saved filter, both cases come back with 2024-03-01 and 2024-03-07 in the fields, the same two dates in tv_duration, and rb_unreplied checked.

The radio buttons are a partial exception, because the platform normally restores the checked state of views that have an id. That happens after onCreate, though, and it does nothing for the two dates, which are plain fields. I don't want the request filter to depend on when the first load starts relative to that restoration, so I save replyStatus as well and check the matching button during onCreate. The listeners are already registered there, so checking the button also sets replyStatus, and the platform's later restoration should arrive at the same button.

I considered writing the current choice back into the intent, since onCreate already reads its presets from there. That would blur what the caller asked for with what the user chose, and the un-handled flag can express only one of the three statuses. Handling configuration changes without a rebuild would need a manifest setting and would not help when the process is killed in the background. The saved instance bundle covers both situations and stays inside this class.

Precedence needs care. When a saved bundle exists, the intent's dates must be skipped altogether, not just overwritten if the saved ones are set. A user who cleared a preset range has two null dates, and falling back to the intent would quietly bring the old range back. The date condition therefore also requires savedInstanceState to be null, and the un-handled preset becomes the alternative to restoring. On a first opening savedInstanceState is null, so both presets behave as they do now.

Null dates are safe to store, and they come back as null. In that case I leave tv_duration alone, so it keeps the text the layout gives it, as on a first opening without a range. For the status, only "N" and "Y" need a button checked; the empty value means all, and I expect a new instance to start from that, since the layout most likely has the all button selected. isSearch is saved too, because it probably decides which message an empty list shows, and a filtered list that comes back empty should still read as an empty search.

One consequence is worth stating: the bundle keeps the filter as chosen, even if the user has not tapped search yet. After a rebuild the first load probably reads the fields as they stand, so such a choice takes effect at that point. I think that is right, because the rows then match what the controls show. Rows and scroll position are not stored; the list starts again from its first page.

A test should recreate the activity and pin down four cases: a picked range and status with no extras; a picked range that differs from the intent's preset; a preset range that was cleared, which must stay cleared; and an un-handled preset that the user switched to replied, which must come back with rb_replied checked and replyStatus at "Y". A plain first opening with both date extras and the un-handled flag belongs beside them, to show the presets still apply. I make onSaveInstanceState public, like onCreate here, which is valid whether the base class leaves it protected or widens it.

@@ -73,6 +73,11 @@
      */
     private final int REQUEST_SET_DURATION = 0x9999;
     /**
+     * Saved-state keys for the rest of the filter; the dates are saved under their extra names.
+     */
+    private static final String STATE_REPLY_STATUS = "STATE_REPLY_STATUS";
+    private static final String STATE_IS_SEARCH = "STATE_IS_SEARCH";
+    /**
      * Formats dates as yyyy-MM-dd for both the range label and the request parameters.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,8 +142,10 @@
         setContentView(R.layout.feedback_list_activity_v14);
 
         // Both extras must be present before either date is read, so a caller can preset the range
-        // together with its label.
-        if (getIntent().hasExtra(EXTRA_BEGIN_DATE) && getIntent().hasExtra(EXTRA_END_DATE)) {
+        // together with its label. A rebuilt screen skips the preset, because the saved filter
+        // wins even when its range was cleared.
+        if (savedInstanceState == null
+                && getIntent().hasExtra(EXTRA_BEGIN_DATE) && getIntent().hasExtra(EXTRA_END_DATE)) {
             beginDate = (Date) getIntent().getSerializableExtra(EXTRA_BEGIN_DATE);
             endDate = (Date) getIntent().getSerializableExtra(EXTRA_END_DATE);
             
@@ -151,9 +158,11 @@
         findViewById(R.id.layout_duration).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         
-        // The radio listeners are already registered at this point, so checking this button also
-        // sets replyStatus to "N" for the first load.
-        if (getIntent().getBooleanExtra(EXTRA_IS_SEARCH_UN_HANDLED, false)) {
+        // The radio listeners are already registered at this point, so checking a button, whether
+        // from the saved filter or for the preset, also sets replyStatus for the first load.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(EXTRA_IS_SEARCH_UN_HANDLED, false)) {
             isSearch = true;
             ((RadioButton) findViewById(R.id.rb_unreplied)).setChecked(true);
         }
@@ -257,6 +266,38 @@
         // result handler.
         progressDialog = new MyProgressDialog(this);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Keeps the filter as chosen, even if it was not searched yet. The loaded rows are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPLY_STATUS, replyStatus);
+        outState.putSerializable(EXTRA_BEGIN_DATE, beginDate);
+        outState.putSerializable(EXTRA_END_DATE, endDate);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+
+    private void restoreFilter(Bundle state) {
+        isSearch = state.getBoolean(STATE_IS_SEARCH);
+        beginDate = (Date) state.getSerializable(EXTRA_BEGIN_DATE);
+        endDate = (Date) state.getSerializable(EXTRA_END_DATE);
+
+        // Without a range the label keeps the text from the layout.
+        if (beginDate != null && endDate != null) {
+            ((TextView) findViewById(R.id.tv_duration)).setText(sdf.format(beginDate) + "\n" + sdf.format(endDate));
+        }
+
+        // An empty status means all, which is where a new screen starts anyway.
+        String status = state.getString(STATE_REPLY_STATUS);
+        if ("N".equals(status)) {
+            ((RadioButton) findViewById(R.id.rb_unreplied)).setChecked(true);
+        } else if ("Y".equals(status)) {
+            ((RadioButton) findViewById(R.id.rb_replied)).setChecked(true);
+        }
     }
 
     @Override
